The menu bar knows only one set of contents: an item model and one held child. A tool that wants its own menus there for a while must replace both, remember the old ones and put them back, and it undoes anything the bar's owner set meanwhile.

Let the bar show temporary contents over its own, several deep and ended in any order or all at once, and report whether any are up. What the owner sets or removes meanwhile must hold afterwards. Temporary contents always need an item model and accept no pressed-in child. Only the shown model may run. Bars without temporary contents behave as today.

The bar has exactly one slot for each of its two pieces of content. The public itemModel field is the group whose run and pause calls follow popupShown, and the public child field is the extra element that also sits in the list. setItemModel and setChild write straight into those slots, so the previous value is gone from the bar's point of view as soon as a new one arrives.

That is fine while a single owner decides what the bar shows. The main menu bar works this way: it builds a bar, gives it a root item model and then a held child. It stops being fine once a second party wants the bar for a while, such as an editing mode with its own menus. That party has to read both public fields, keep them, overwrite them and write them back later.

The write-back is where it goes wrong. Take a bar with model A and held child V, with popupShown true. A mode saves A and calls setItemModel with B, so A is paused and B runs. The owner then rebuilds its menus and calls setItemModel with C, which pushes B off the bar in the middle of the mode. When the mode ends it restores A, and C is lost. Neither party does anything unreasonable; the bar simply has no notion of whose contents are whose.

So I want the bar itself to hold what is covered. I keep itemModel and child as the shown contents, because the list reads both fields from the menu and must keep seeing what is on screen. Everything covered goes into a private list, setAside, with the bar's own contents always at index 0 and any covered temporary contents after them. An empty list means the bar shows its own contents, which is the state every existing caller starts in.

The alternative is a separate field for the own model and another for the own child, with the public fields as a view on top. That handles one level, but a second temporary user brings the same save-and-restore problem back one step up. Putting the stack outside the bar does not help either, since a plain setItemModel call would go around it.

With the stack in place, setItemModel and setChild need a clear meaning while something covers the bar. I make them address the own contents in every case. With nothing set aside they go through the same swapping code as today, including the pause of the outgoing model and the run of the incoming one. With something set aside they only replace the entry at index 0. In the example above, showing B temporarily stores A and V at index 0, the call with C changes that entry's model to C, and B stays on screen. Ending B brings up C together with V, and setAside is empty again.

Run and pause pairing is the part I care about most. setActiveRecursive only ever touches itemModel, the shown model, so a covered model is not run when the bar becomes active. A model is paused when it is covered while popupShown is true, and it runs on its return only if popupShown is true at that moment. If the bar goes inactive while B covers A, B is paused, and ending B then runs nothing. A model that setItemModel places under a cover is never started early, because that path makes no run call at all.

Temporary users do not necessarily finish in the reverse order of starting, so contents are ended by naming their model and not by a blind pop. Say B is shown over A and then D over B, giving two entries in setAside. Ending B finds that D is shown, searches from index 1 downwards, matches B there and removes it without touching the screen. Ending D afterwards brings A back. The search stops above index 0, so asking to end A while B covers it returns false and the own contents can never be thrown away by mistake. With no temporary contents up, the answer is false straight away.

Because the model is the name of the temporary contents, null makes no sense there, and I refuse it with an IllegalArgumentException before anything changes. The held child may be null, since plenty of temporary menus will have no extra element. Its parameter is typed as SingleChildGroup, so the ClassCastException that setChild can raise for other elements cannot occur halfway through a switch. There is also a way to end everything at once, for an owner that resets its screen and does not know who is still on the bar.

dispatchPress needs a decision. Today it takes an item whenever child is null. Temporary contents without a held child would therefore accept a pressed-in item, and the item would vanish when they end. Routing it to the own contents is no better, because the user would press something in and see nothing appear. I refuse it while temporary contents are up. The check that returns true for the item already held comes first and stays as it is.

removeChild has the opposite problem. It only looks in the list, and a covered child is not in the list, so removing it would return false and the element would reappear later. I drop the element from setAside first and then do the existing list work. The result is true if either place had it. An element that is both shown and covered is cleared from both. Null is skipped in the covered search, because otherwise an entry without a child would count as a match. The shown child is now cleared through the private swap method, since setChild would address the own contents instead.

The order inside a switch matters a little as well. setAside is updated before the shown contents change, so if a model's run or pause calls back into the bar, it finds the stack already in its new state. The child is swapped before the model, so the incoming model never runs next to the outgoing child.

Two things behave as they do for any swap today. A submenu that is open in the shared popup when the contents change is treated exactly as it is when setItemModel is called, so a mode that starts from a menu action should probably close it first. A covered child is out of the list, so theme or state changes do not reach it while it waits. addChild probably brings it up to date as it does for any late arrival, but that still has to be checked.

A test should use models that count their run and pause calls. It should pin that a bar without temporary contents makes the same calls as before, that the scenario with C ends with C running and V held, and that B and D can be ended in either order. It should also cover the bar going inactive while covered, removal of a covered child, refusal of a pressed-in item, and the false result when the own model is named as the one to end.

@@ -5,9 +5,13 @@
  * value and the list's. A pressed-in element can be held as the single extra child; it is also
  * added to the list but left out of the list's visible item count. Activation runs the item model
  * and deactivation pauses it, with popupShown making sure each change happens only once.
+ * The bar's own model and held child can be covered by temporary ones, several deep. Whatever is
+ * covered waits in setAside, paused and out of the list, until the contents above it end.
  */
 package app.menu2;
 
+import java.util.ArrayList;
+import java.util.List;
 import widget.EventSink;
 import app.checkout.UploadTask;
 import app.crash.Diagnostics;
@@ -32,6 +36,9 @@
 
 /**
  * Horizontal row of menu items whose submenus open in one shared popup.
+ *
+ * <p>showTemporary covers the bar's own contents for a while. setItemModel and setChild always
+ * address the own contents, even while those are covered.
  */
 public class DropdownMenu2 extends ViewGroup implements MenuBar {
 
@@ -43,13 +50,15 @@
 
   /**
    * Item group whose run and pause calls follow popupShown; MenuItemList also reads it on each
-   * update to rebuild its cells.
+   * update to rebuild its cells. This is always the shown model, so it is the temporary one while
+   * temporary contents are up.
    */
   public ItemGroup itemModel;
 
   /**
    * Extra element held by the bar, or null; when set it is also a child of the list, and
-   * getChildCount reports 1.
+   * getChildCount reports 1. Like itemModel it belongs to the shown contents; a covered child
+   * waits in setAside instead.
    */
   public SingleChildGroup child;
 
@@ -70,6 +79,24 @@
   public boolean popupShown = false;
   /** Set while the bar is hidden: its drawer then leaves the background undrawn. */
   public boolean hidden;
+  /**
+   * Contents covered by temporary ones, most recently covered last. The bar's own contents are
+   * always at index 0; the list is empty while the bar shows them.
+   */
+  private final List<BarContents> setAside = new ArrayList<BarContents>();
+
+  /**
+   * An item model and the held child that goes with it, kept while other contents are shown.
+   */
+  private static final class BarContents {
+    ItemGroup itemModel;
+    SingleChildGroup child;
+
+    BarContents(final ItemGroup itemModel, final SingleChildGroup child) {
+      this.itemModel = itemModel;
+      this.child = child;
+    }
+  }
 
   public DropdownMenu2() {
     super(new StyleResources((AbstractStyleParser) Diagnostics.currentGame));
@@ -154,7 +181,8 @@
     super.setActiveRecursive(active);
 
     // Only a change of the flag runs or pauses the item model, so repeated calls with the same
-    // value never run it twice.
+    // value never run it twice. Models waiting in setAside stay paused whatever the flag does;
+    // swapShownModel runs them when they return.
     if (active != this.popupShown) {
       this.popupShown = active;
       if (null != this.itemModel) {
@@ -206,11 +234,12 @@
   @Override
   public final boolean dispatchPress(final DraggableComponent item, final int parentX, final int parentY, final ViewState local, final UploadTask parent) {
     // Accepts at most one held child: the same item again succeeds, a first item becomes the
-    // child, and any other item is refused while one is held.
+    // child, and any other item is refused while one is held. Temporary contents take no first
+    // item, because it would vanish when they end.
     if (this.child == item) {
       return true;
     }
-    else if (null == this.child) {
+    else if (null == this.child && !this.hasTemporaryContents()) {
       UploadTask.setView(parent, 0, this.child);
       this.setChild(item);
       return true;
@@ -220,20 +249,52 @@
 
   @Override
   public final boolean removeChild(final Element path2) {
-    // Only elements in the list count; the held child is cleared through setChild so the field and
-    // the list stay in step, while other elements are just detached from the list.
+    // A covered child is not in the list, so it is dropped from setAside first; otherwise it would
+    // come back when the contents above it end.
+    final boolean wasCovered = this.dropCovered(path2);
+    // The shown child is cleared through swapShownChild so the field and the list stay in step,
+    // while other elements are just detached from the list.
     if (this.list.containsChild(path2)) {
       if (path2 == this.child) {
-        this.setChild(null);
+        this.swapShownChild(null);
       } else {
         this.list.detachChild(path2);
       }
       return true;
     }
-    return false;
-  }
-
+    return wasCovered;
+  }
+
+  /**
+   * Forgets the element wherever it waits as a covered child; returns whether it was found.
+   */
+  private boolean dropCovered(final Element item) {
+    boolean dropped = false;
+    // Contents without a child hold null, which must not count as a match.
+    if (item != null) {
+      for (final BarContents covered : this.setAside) {
+        if (covered.child == item) {
+          covered.child = null;
+          dropped = true;
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Sets the bar's own held child, or clears it with null. While temporary contents are up the
+   * child only waits in setAside and shows once they end.
+   */
   public final void setChild(final Element item) {
+    if (this.hasTemporaryContents()) {
+      this.setAside.get(0).child = (SingleChildGroup) item;
+      return;
+    }
+    this.swapShownChild(item);
+  }
+
+  private void swapShownChild(final Element item) {
     // The old child leaves the list before the field changes; item must be a SingleChildGroup or
     // null, or the cast throws ClassCastException.
     if (this.child != null) {
@@ -245,7 +306,81 @@
     }
   }
 
+  /**
+   * Sets the bar's own item model. While temporary contents are up the model only waits in
+   * setAside and shows once they end.
+   */
   public final void setItemModel(final ItemGroup items) {
+    if (this.hasTemporaryContents()) {
+      // The covered model is already paused and the new one must not run yet.
+      this.setAside.get(0).itemModel = items;
+      return;
+    }
+    this.swapShownModel(items);
+  }
+
+  /**
+   * True while temporary contents cover the bar's own.
+   */
+  public final boolean hasTemporaryContents() {
+    return !this.setAside.isEmpty();
+  }
+
+  /**
+   * Covers whatever the bar shows with another item model and held child, until endTemporary is
+   * called with the same model. The held child may be null; the model may not, since it names the
+   * contents to end. pendingOpen is left alone and applies to the temporary model as well.
+   */
+  public final void showTemporary(final ItemGroup items, final SingleChildGroup heldChild) {
+    if (null == items) {
+      throw new IllegalArgumentException("Temporary contents need an item model");
+    }
+    this.setAside.add(new BarContents(this.itemModel, this.child));
+    this.swapShownContents(items, heldChild);
+  }
+
+  /**
+   * Ends the temporary contents with the given model, the most recent ones if it was used twice.
+   * Shown contents give way to those they cover; covered ones are dropped without a visible change.
+   * Returns false if no temporary contents have that model.
+   */
+  public final boolean endTemporary(final ItemGroup items) {
+    if (!this.hasTemporaryContents()) {
+      return false;
+    }
+    if (this.itemModel == items) {
+      final BarContents below = this.setAside.remove(this.setAside.size() - 1);
+      this.swapShownContents(below.itemModel, below.child);
+      return true;
+    }
+    // Index 0 holds the bar's own contents, which never end, so the search stops above it.
+    for (int i = this.setAside.size() - 1; i > 0; --i) {
+      if (this.setAside.get(i).itemModel == items) {
+        this.setAside.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends all temporary contents at once and shows the bar's own again.
+   */
+  public final void endAllTemporary() {
+    if (this.hasTemporaryContents()) {
+      final BarContents own = this.setAside.get(0);
+      this.setAside.clear();
+      this.swapShownContents(own.itemModel, own.child);
+    }
+  }
+
+  private void swapShownContents(final ItemGroup items, final SingleChildGroup heldChild) {
+    // The child goes first, so the incoming model never runs beside the outgoing child.
+    this.swapShownChild(heldChild);
+    this.swapShownModel(items);
+  }
+
+  private void swapShownModel(final ItemGroup items) {
     // Pauses the outgoing model and runs the incoming one only while the popup is shown, which
     // keeps each model's run and pause calls paired.
     if (null != this.itemModel && this.popupShown) {
